The monthly leave screen repeats itself in ways that make it easy to break. The last day of the month is worked out twice, by two different methods, once for the label and once for the query range. The same nine-argument list request is written out three times, and both failure callbacks carry their own copy of the same cleanup and page rollback. Each of these should exist once, so a later change cannot miss a copy. The label and query range should always describe the same month. Paging, messages, request contents and displayed text should otherwise stay as they are.

This screen does three small jobs, and each is written more than once. It works out the bounds of the current month, asks for a page of leave records, and tidies up when a request fails. None of the copies disagree today, so this is not a repair of wrong output. The trouble is that nothing keeps them in agreement, and the paging logic in particular depends on several places moving together.

The month end is the clearest case. The view setup takes a fresh Calendar, sets the day to getActualMaximum and writes the label. The data setup takes another Calendar, goes to day 1, adds a month and subtracts a day to get endTime. These are two algorithms for one fact. They also read the clock separately, so if the screen opens just as April turns into May, the label can say 30 April while the request bounds are 1 May to 31 May. It is a tiny window, but it exists only because the work is done twice.

I want one Calendar to drive both, and the data setup is the natural home because startTime and endTime are already set there. From day 1, setting the day to getActualMaximum gives the last day in one step, which reads more directly than stepping into the next month and back. The label can then be formatted from the same calendar instance as endTime. A shared helper returning the month end would remove the duplicated arithmetic, but each call would still read the clock for itself, so it would leave the mismatch possible.

Take 15 February 2024. Today the label path jumps to day 29 and shows 截止  2024年02月29日, while the other path goes to 1 February, then 1 March, then back to 29 February, giving 2024-02-01 and 2024-02-29. With the single calendar, day 1 gives 2024-02-01, the maximum for that month is 29, and both endTime and the label come from that day. The strings are identical. Starting on 31 January is also safe, because the day becomes 1 before anything else happens, and the end comes out as 2024-01-31.

The list request is the second repetition. The initial load, the pull-down and the pull-up all pass the same nine arguments, differing only in how the activity is referred to, since the two listener callbacks need the qualified form. Just before each send, or a line or two earlier, page is set or incremented. So the real operation is "go to page N and ask for it", and that is what I want a single private method to express: it takes the requested page, stores it in page, and sends the request.

Passing the page in is a deliberate choice over a method with no parameter that simply sends whatever page holds. The latter would shorten the argument lists but leave the assignment and the send as two steps each caller has to pair correctly. With the parameter, the first load and the pull-down ask for 1 and the pull-up asks for page + 1. If page is 2, pulling up stores 3 and requests 3, exactly as page++ followed by the request does now. The user ID is still looked up through QqyConstantPool.getID on every send, so I am not introducing any caching there.

The failure callbacks are the third repetition. Both finish the refresh, step page back when the failed action is REQUEST_LEAVE_BY and page is above 1, and dismiss the progress dialog. Only after that do they differ: onErrorResponse goes on to check connectivity, whereas onError shows its single message. Having one callback delegate to the other would be wrong, because the user would get different messages. A small method for the common opening, called first in each, keeps the order and leaves each callback with only what is its own.

The rollback condition has to survive untouched. A failed load of page 3 puts page back to 2, so the next pull-up asks for 3 again. A failed page 1 stays at 1 because of the page > 1 test. A failed REQUEST_LEAVE_BY_COUNT leaves page alone whatever its value. All three hold under the present lines and hold the same way once the condition lives in one method taking actionId.

One comment needs care. The note in the pull-up handler names onErrorResponse and onError as the places that step the page back, and that stops being literally true once they share a method, so it should name the shared method instead. The explanation of why only a failed load-more is rolled back belongs with the condition itself.

For tests, I would pin the label and bounds for a leap February and a 31-day month, and check that the label's day equals the end date sent. On paging, I would check the sequence 1, 2, failure, 2, then a pull-down returning to 1, through both failure callbacks, plus a count failure that does not move the page. The only caller I know of opens the screen with an Intent naming the class, and that is unaffected since everything new is private.

@@ -83,11 +83,6 @@
         mTvByjlCount = (TextView) findViewById(R.id.tvByjlCount);
         mLvByl = (PullToRefreshListView) findViewById(R.id.lvByl);
         mLvByl.setMode(PullToRefreshBase.Mode.BOTH);
-        Calendar calendar = Calendar.getInstance();
-        // Moves to the last day of this month, e.g. day 30 in a 30-day month, so the label shows
-        // the month's end rather than today.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        mTvByjlTime.setText("截止  " + DateUtil.dataFormat(calendar.getTime(), "yyyy年MM月dd日"));
         mlist = new ArrayList<>();
         madapter = new LeaveInfoAdapter(this, mlist);
         mLvByl.setAdapter(madapter);
@@ -100,17 +95,16 @@
         qjr = QqyConstantPool.getID(this);
 
         Calendar calendar = Calendar.getInstance();
-        // Start is day 1; adding one month then subtracting one day lands on this month's last
-        // day, e.g. in a 31-day month it goes to day 1 of the next month and back to day 31.
+        // Start is day 1; end is this month's last day, e.g. day 30 in a 30-day month.
         calendar.set(Calendar.DATE, 1);
         startTime = DateUtil.dataFormat(calendar.getTime(), "yyyy-MM-dd");
-        calendar.add(Calendar.MONTH, 1);
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         endTime = DateUtil.dataFormat(calendar.getTime(), "yyyy-MM-dd");
-        page = 1;
+        // The label shows the same month end as the list requests use, rather than today.
+        mTvByjlTime.setText("截止  " + DateUtil.dataFormat(calendar.getTime(), "yyyy年MM月dd日"));
         // The dialog is closed only by the list reply or an error, not by the count reply.
         DialogUtil.showProgress(ManagerLeaveBYJLActivity.this);
-        addReqeust(ManagerImp.getUserQJList(REQUEST_LEAVE_BY,page,qjr,businessmemberId, QqyConstantPool.getID(this),-1,startTime, endTime,this));
+        requestLeaveList(1);
         // The total is fetched once here; pull-to-refresh does not fetch it again.
         addReqeust(ManagerImp.getCurrentDay(REQUEST_LEAVE_BY_COUNT, qjr,businessmemberId,ManagerLeaveBYJLActivity.this));
 
@@ -123,18 +117,24 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resetting to page 1 makes the reply clear the list before adding rows.
-                page = 1;
-                addReqeust(ManagerImp.getUserQJList(REQUEST_LEAVE_BY,page,qjr,businessmemberId, QqyConstantPool.getID(ManagerLeaveBYJLActivity.this),-1,startTime,endTime,ManagerLeaveBYJLActivity.this));
+                requestLeaveList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request; onSuccess, onErrorResponse and onError step it
-                // back if this page yields nothing.
-                page++;
-                addReqeust(ManagerImp.getUserQJList(REQUEST_LEAVE_BY,page,qjr,businessmemberId, QqyConstantPool.getID(ManagerLeaveBYJLActivity.this),-1,startTime,endTime,ManagerLeaveBYJLActivity.this));
+                // The page moves forward before the reply; onSuccess and finishFailedRequest step
+                // it back if this page yields nothing.
+                requestLeaveList(page + 1);
             }
         });
+    }
+
+    /**
+     * Makes the given 1-based page the current one and requests it for the current month.
+     */
+    private void requestLeaveList(int requestedPage) {
+        page = requestedPage;
+        addReqeust(ManagerImp.getUserQJList(REQUEST_LEAVE_BY,page,qjr,businessmemberId, QqyConstantPool.getID(this),-1,startTime,endTime,this));
     }
 
     @Override
@@ -182,13 +182,7 @@
 
     @Override
     public void onErrorResponse(int actionId, VolleyError error) {
-        mLvByl.onRefreshComplete();
-        // Only a failed load-more is rolled back; page 1 never drops to 0, and a failed count
-        // request leaves page alone.
-        if (actionId == REQUEST_LEAVE_BY && page > 1) {
-            page--;
-        }
-        DialogUtil.dismissProgress();
+        finishFailedRequest(actionId);
         if (!NetworkUtils.isConnected(this)) {
             // When offline the list is emptied so the network error view can show in its place.
             mlist.clear();
@@ -202,12 +196,22 @@
 
     @Override
     public void onError(int actionId, Object object) {
+        finishFailedRequest(actionId);
+        Toast.makeText(this, "数据开小差了，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Common cleanup for both failure callbacks: ends the refresh, rolls back a failed load-more
+     * and closes the progress dialog.
+     */
+    private void finishFailedRequest(int actionId) {
         mLvByl.onRefreshComplete();
+        // Only a failed load-more is rolled back; page 1 never drops to 0, and a failed count
+        // request leaves page alone.
         if (actionId == REQUEST_LEAVE_BY && page > 1) {
             page--;
         }
         DialogUtil.dismissProgress();
-        Toast.makeText(this, "数据开小差了，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 }
